The splash screen can stall for good when the user leaves it during launch. Each launch step (starting the progress, reacting to the launch ad result, the end of the progress, the delayed routing) only runs while the screen is resumed. A step that comes up while the app is in the background is dropped, and coming back to the foreground starts nothing again. Leaving the app should only delay the launch: on return it should carry on from where it stopped. Late triggers must also not route the launch a second time.

Today every stage of the launch is gated on `isResumed`. `startProgress` only calls `startProgressAnimation` when resumed. `skipSplashAnimation` does nothing when not resumed. `goMainActivityDelayed` only posts `routeAfterLaunch` when resumed. `routeAfterLaunch` itself does nothing when not resumed. The animator's `onAnimationEnd` only calls `goMainActivityDelayed(1200)` when resumed, and so does the ads-disabled branch of `onMobileAdsInitialised`. In every one of these places the step is simply lost. `onResume` only forwards to `consentViewModel.getValue().onScreenResumed()`, so nothing picks the sequence up again.

Take a concrete case. Suppose no launch ad is cached and the load timeout gives an 8000 ms progress, and the user presses home after three seconds. The animator keeps running and ends at 8000 ms. `onAnimationEnd` sees `isResumed` false and does nothing. When the user comes back, the splash sits there with a finished progress and no pending work, and it never leaves. The same happens if the screen leaves the foreground during the 1200 ms delay before `routeAfterLaunch`. It also happens if the consent result, and so `startProgress`, arrives while the screen is not resumed.

The cause is that "not resumed" means "skip" where it should mean "later". My plan is to remember the one step that could not run and replay it in `onResume`. Only two kinds of step matter: starting the progress with a given duration, and navigating after a given delay. So I keep a small pending state: a step code (none, progress, navigation), the progress time and the navigation delay. `startProgress` records a pending progress instead of dropping it. `goMainActivityDelayed` and `routeAfterLaunch` record a pending navigation. `onResume` takes the pending step, clears it and runs it through the same entry points, `startProgress` or `goMainActivityDelayed`. That way the normal checks still apply.

I considered removing the `isResumed` checks and letting everything run in the background. Starting activities and showing a full-screen ad from a backgrounded activity is exactly what those checks avoid, and it could put the privacy screen or an ad on top of whatever the user switched to. I also considered restarting the whole consent-driven sequence in `onResume`. That would reinitialise ads and preload again on every return, which is wasteful and would re-arm the launch-ad wait. Replaying only the lost step keeps the existing order intact.

Navigation must win over progress. If a pending navigation is recorded, a later `startProgress` must not downgrade it. Two navigation deferrals keep the smaller delay. For example, `skipSplashAnimation` deferring 0 while the still-running animator later defers 1200 leaves 0. In `skipSplashAnimation` I keep the resumed branch as it is. In the not-resumed branch I now defer a navigation with no delay, because the launch ad result has arrived and the progress is no longer needed. If the animator is still running at that point, it ends on its own later and the minimum rule keeps the earlier delay.

Making routing resumable exposes a second problem that today is only hidden by the resumed checks: routing can be triggered twice. Say the progress runs out at 8000 ms, so `onAnimationEnd` posts `routeAfterLaunch` for 9200 ms. `waitingForLaunchAd` is still true, so a launch ad that loads at 8500 ms fires `LoadAdsSuccessEvent`. `skipSplashAnimation` then finds the animator no longer started and calls `goMainActivityDelayed(0)`, which routes at 8500 ms. If that first route shows the ad, the 9200 ms run sees the screen covered and does nothing today. With deferral it would record a pending navigation and route again on return, possibly showing the ad a second time. If `showAd` returned false, the first route already started the main screen and called `finish()`, and the second run may open it again.

So I add a flag that `routeAfterLaunch` sets once it actually routes. It is set right after the resumed check passes, before the privacy, subscriber and ad branches. After that, `goMainActivityDelayed`, `routeAfterLaunch` and the deferral helper all ignore further triggers. The skip-splash path in `goMainActivityDelayed` also sets the flag, since it routes too. Separately, `onAnimationEnd` now clears `waitingForLaunchAd`. Once the progress has ended, a late launch-ad event should not cut anything short, because there is nothing left to cut. That removes the second trigger at its source, and the flag remains a backstop.

The same flag guards `onConsentChanged`. If the consent result is delivered again after routing, for example while the activity stays behind a shown ad because `AdsPolicy.isMainOnAdCloseEnabled()` is false, it would start ad initialisation and a new progress all over again. With the flag it logs and returns. Before routing, consent handling behaves exactly as now.

In `routeAfterLaunch` I turn the outer `if (isResumed)` into early returns. First the routed check, then the not-resumed deferral with delay 0, because the original delay has already elapsed. Then I set the flag, clear `waitingForLaunchAd` and any pending step. The privacy, subscription and ad branches below keep their order and their `finish()` calls unchanged. The comment in `goMainActivityDelayed` about the second resumed check needs amending, since that check now defers instead of giving up.

`onMobileAdsInitialised` drops its own `isResumed` check and always calls `goMainActivityDelayed(1200)`, which now defers when needed. The two log lines stay. `onAnimationEnd` likewise calls `goMainActivityDelayed(1200)` unconditionally, and its comment gets updated.

Teardown has to match. A posted `routeAfterLaunch` or a running animator can outlive the activity, and now that they defer instead of dying quietly, I want nothing firing after destruction. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)`. It also removes the animator's listeners before cancelling it, because `cancel()` also dispatches `onAnimationEnd`, which would otherwise schedule navigation.

One assumption still has to be checked. The base activity probably sets `isResumed` inside `super.onResume()`, so the replay placed after it sees the screen as resumed. If the flag were set later, the replayed step would simply defer itself again. That is harmless, but the splash would stay stuck, so this is worth confirming. The skip-splash branch keeps its lack of a resumed check, as before. Callers are unaffected: `start(Context, boolean)` and the class itself are unchanged, so navigation to the splash and the test that checks the started component class work as today.

Tests should pin down a few things. A progress requested while paused starts on resume with the recorded duration. An animator ending while paused leads to routing 1200 ms after resume. A launch-ad success after the progress has ended routes only once. A repeated consent result after routing starts nothing. After destruction, neither the handler nor the animator triggers navigation.

@@ -50,6 +50,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ValueAnimator progressAnimator;
     private boolean waitingForLaunchAd;
+
+    /**
+     * Launch steps that could not run while the screen was not resumed. They are picked up again
+     * in onResume, so leaving the app during the splash no longer leaves it stuck on return.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROGRESS = 1;
+    private static final int PENDING_NAVIGATION = 2;
+    private int pendingStep = PENDING_NONE;
+    private long pendingProgressTime;
+    private long pendingNavigationDelay;
+
+    /**
+     * Set once the launch has been routed, so late triggers cannot route it a second time.
+     */
+    private boolean launchRouted;
     private final Lazy<ConsentViewModel> consentViewModel = KoinJavaComponent.inject(ConsentViewModel.class);
     private final Lazy<AdsViewModel> adsViewModel = KoinJavaComponent.inject(AdsViewModel.class);
     private View appInfoLayout;
@@ -120,6 +136,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing may schedule navigation once the screen is gone. Listeners are removed first
+        // because cancelling also dispatches onAnimationEnd.
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +162,15 @@
 
     private void startProgress(long progressTime) {
         if (isResumed) {
+            if (pendingStep == PENDING_PROGRESS) {
+                clearPendingLaunchStep();
+            }
             startProgressAnimation((int) progressTime);
+        } else if (pendingStep != PENDING_NAVIGATION) {
+            // A pending navigation already outranks the progress, so only record it otherwise.
+            Logger.log("startProgress deferred until resumed");
+            pendingStep = PENDING_PROGRESS;
+            pendingProgressTime = progressTime;
         }
     }
 
@@ -155,7 +186,7 @@
 
     /**
      * Ending a running animator fires onAnimationEnd, which schedules navigation; without an
-     * animator, navigation starts now. Nothing happens while not resumed.
+     * animator, navigation starts now. While not resumed, navigation waits for onResume.
      */
     private void skipSplashAnimation() {
         if (isResumed) {
@@ -164,12 +195,22 @@
             } else {
                 goMainActivityDelayed(0);
             }
+        } else {
+            // The progress is no longer needed; routing follows as soon as the screen resumes.
+            deferNavigation(0);
         }
     }
 
     private void goMainActivityDelayed(long delay) {
+        // Once the launch has been routed, later triggers are ignored.
+        if (launchRouted) {
+            return;
+        }
+
         // The skip-splash path goes on at once, with no delay and no resumed check.
         if (AppState.shouldSkipSplash()) {
+            launchRouted = true;
+            clearPendingLaunchStep();
             openMainScreen(this, null);
             finish();
             return;
@@ -177,10 +218,52 @@
 
         if (isResumed) {
             Logger.log("goMainActivity");
+            clearPendingLaunchStep();
 
             // routeAfterLaunch checks isResumed again, since the screen may have left the
-            // foreground during the delay.
+            // foreground during the delay, and defers itself to onResume in that case.
             handler.postDelayed(this::routeAfterLaunch, delay);
+        } else {
+            deferNavigation(delay);
+        }
+    }
+
+    /**
+     * Records a navigation to run on resume. A navigation outranks a pending progress, and of two
+     * pending navigations the shorter delay is kept.
+     */
+    private void deferNavigation(long delay) {
+        if (launchRouted) {
+            return;
+        }
+        if (pendingStep == PENDING_NAVIGATION) {
+            pendingNavigationDelay = Math.min(pendingNavigationDelay, delay);
+        } else {
+            pendingStep = PENDING_NAVIGATION;
+            pendingNavigationDelay = delay;
+        }
+        Logger.log("navigation deferred until resumed, delay = " + pendingNavigationDelay);
+    }
+
+    private void clearPendingLaunchStep() {
+        pendingStep = PENDING_NONE;
+        pendingProgressTime = 0;
+        pendingNavigationDelay = 0;
+    }
+
+    /**
+     * Runs the step that was skipped while not resumed, through the usual entry points so their
+     * checks still apply.
+     */
+    private void resumePendingLaunchStep() {
+        int step = pendingStep;
+        long progressTime = pendingProgressTime;
+        long delay = pendingNavigationDelay;
+        clearPendingLaunchStep();
+        if (step == PENDING_PROGRESS) {
+            startProgress(progressTime);
+        } else if (step == PENDING_NAVIGATION) {
+            goMainActivityDelayed(delay);
         }
     }
 
@@ -228,40 +311,52 @@
      * else may see it.
      */
     private void routeAfterLaunch() {
-        if (isResumed) {
-            if (!AppState.isPrivacyAccepted()) {
-                PrivacyPolicyActivity.start(this);
-                AppState.setPrivacyPolicyState(1);
-                finish();
-                return;
-            }
-
-            if (SubscriptionHelper.isSubscribed()) {
-                openMainScreen(this, null);
-                finish();
-                return;
-            }
-
-            // When the ad is shown, only onAdClosed opens the main screen, and only if AdsPolicy
-            // allows it; otherwise this activity does not finish here.
-            boolean shown = AdManager.getInstance().showAd("app_launch_full",
-                    new AdsCloseCallback() {
-                        @Override
-                        public void onAdClicked() {
+        // Only the first route counts; a second trigger, such as a late ad event after the
+        // progress ran out, is ignored.
+        if (launchRouted) {
+            return;
+        }
+        if (!isResumed) {
+            // The screen left the foreground during the delay; routing follows on resume.
+            deferNavigation(0);
+            return;
+        }
+        launchRouted = true;
+        waitingForLaunchAd = false;
+        clearPendingLaunchStep();
+
+        if (!AppState.isPrivacyAccepted()) {
+            PrivacyPolicyActivity.start(this);
+            AppState.setPrivacyPolicyState(1);
+            finish();
+            return;
+        }
+
+        if (SubscriptionHelper.isSubscribed()) {
+            openMainScreen(this, null);
+            finish();
+            return;
+        }
+
+        // When the ad is shown, only onAdClosed opens the main screen, and only if AdsPolicy
+        // allows it; otherwise this activity does not finish here.
+        boolean shown = AdManager.getInstance().showAd("app_launch_full",
+                new AdsCloseCallback() {
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (AdsPolicy.isMainOnAdCloseEnabled()) {
+                            openMainScreen(SplashActivity.this, "key_start_from_ads_close");
+                            finish();
                         }
-
-                        @Override
-                        public void onAdClosed() {
-                            if (AdsPolicy.isMainOnAdCloseEnabled()) {
-                                openMainScreen(SplashActivity.this, "key_start_from_ads_close");
-                                finish();
-                            }
-                        }
-                    });
-            if (!shown) {
-                openMainScreen(this, null);
-                finish();
-            }
+                    }
+                });
+        if (!shown) {
+            openMainScreen(this, null);
+            finish();
         }
     }
 
@@ -270,6 +365,8 @@
         super.onResume();
         // Consent handling follows the screen lifecycle.
         consentViewModel.getValue().onScreenResumed();
+        // Carries on with a launch step that came up while the screen was in the background.
+        resumePendingLaunchStep();
     }
 
     @Override
@@ -287,6 +384,11 @@
     }
 
     private void onConsentChanged(Boolean resultOk) {
+        // A consent result arriving after the launch has been routed starts nothing again.
+        if (launchRouted) {
+            Logger.log("onConsentChanged ignored, launch already routed");
+            return;
+        }
         // Subscribers skip ad initialisation entirely.
         if (SubscriptionHelper.isSubscribed()) {
             skipSplashAnimation();
@@ -310,10 +412,9 @@
             loadLaunchAds();
         } else {
             Logger.log("onMobileAdsInitialised Ads are disabled");
-            if (isResumed) {
-                Logger.log("onMobileAdsInitialised Opening MainActivity");
-                goMainActivityDelayed(1200);
-            }
+            Logger.log("onMobileAdsInitialised Opening MainActivity");
+            // Deferred until onResume when the screen is not in the foreground.
+            goMainActivityDelayed(1200);
         }
         return Unit.INSTANCE;
     }
@@ -353,9 +454,10 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.log("onAnimationEnd");
                 // Navigation follows 1200 ms after the end, whether the animation ran out or
-                // skipSplashAnimation ended it.
-                if (isResumed)
-                    goMainActivityDelayed(1200);
+                // skipSplashAnimation ended it. A launch ad result arriving later no longer cuts
+                // anything short, and while not resumed the navigation waits for onResume.
+                waitingForLaunchAd = false;
+                goMainActivityDelayed(1200);
             }
 
             @Override
